The wallet history list shows only the day of each transaction. The time in each timestamp is thrown away, so several top-ups or order payments on the same day look identical and cannot be told apart or ordered by eye. Screens that want it should be able to show the time beside the date. The current date-only display should stay the default.

Today getView splits the timestamp on spaces and keeps only parts[0]. It parses that as yyyy-MM-dd, reformats it with "dd MMMM, yyyy" and puts the result in holder.date. Anything after the first space is never read. A wallet with several entries on one day therefore shows the same date on each row, and the time of day is lost. The timestamp already carries that time, probably as HH:mm:ss, since the date part is split off by a single space.

I want an opt-in switch on the adapter: a private boolean, false by default, with a public setter. When it is on, the time is appended to the same date text. I prefer a setter to a new constructor parameter. The activity builds the adapter with a three-argument constructor and then calls add for each entry. Leaving that signature alone keeps every existing call compiling and behaving exactly as now. The time goes into holder.date rather than a new view, because item_wallet_histroy only offers the five views the ViewHolder already binds, and I don't want to touch the layout for this.

Parsing the time lives in a small private helper with its own try/catch. It parses with "HH:mm:ss", reformats with "hh:mm a" and returns " at " plus the result. On failure it returns an empty string. Keeping this separate matters because a bad time must not cost the row its date. If the time shared the existing try, a parse failure would skip setText and leave stale text from a recycled row. With the helper, the date is always set whenever it parses, and the time is simply left out when it does not.

Some inputs need care. A timestamp with no space gives parts.length of 1, so the length check skips the time. A double space gives an empty parts[1], which fails to parse and adds nothing. A time like "14:30" without seconds also fails against HH:mm:ss and is dropped rather than guessed at. Text after the seconds is ignored, because SimpleDateFormat.parse only consumes the leading match. As before, a date that fails to parse still leaves the date view untouched. The comment above the date block claims only the date is used, so I update it to describe the switch. A test should pin down that the default output is unchanged. It should also check that a well-formed time is appended, and that a malformed time yields the date alone.

For the timestamp "2017-03-05 14:30:00", the date view currently reads "05 March, 2017". With the switch on, under the device's default locale as the existing code already uses, it reads "05 March, 2017 at 02:30 PM". For "2017-03-05 14:30", both the old and new code show "05 March, 2017". The activity probably never calls the setter yet, so the list looks exactly as it does now until a screen opts in.

@@ -30,6 +30,28 @@
         // this copy; only add does.
         this.items.addAll(items);
         this.context = context;
+    }
+
+    private boolean showTime=false;
+
+    /**
+     * When enabled, the time part of each timestamp is shown after the date, e.g. "at 02:30 PM".
+     * Disabled by default, so only the date is shown.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    private String formatTime(String time) {
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            Date strTime = sdf.parse(time);
+            sdf.applyPattern("hh:mm a");
+            return " at "+sdf.format(strTime);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private class ViewHolder {
@@ -68,9 +90,11 @@
 
         final WalletHistroyDetails p = items.get(position);
 
-        // Only the text before the first space is used as the date; it is parsed as yyyy-MM-dd and
-        // shown as the day, the full month name and the year. If parsing fails, the date view
-        // keeps whatever text a reused row last held.
+        // The text before the first space is used as the date; it is parsed as yyyy-MM-dd and
+        // shown as the day, the full month name and the year. When showTime is set and the
+        // timestamp has a second part, it is parsed as HH:mm:ss and appended as the hour and
+        // minute with AM or PM; a time that does not parse is left out. If the date fails to
+        // parse, the date view keeps whatever text a reused row last held.
         String[] parts = p.getTimestamp().split(" ");
         String date = "";
         try{
@@ -79,6 +103,9 @@
             Date strDate = sdf.parse(date);
             sdf.applyPattern("dd MMMM, yyyy");
             String formated = sdf.format(strDate);
+            if(showTime && parts.length>1) {
+                formated = formated + formatTime(parts[1]);
+            }
             holder.date.setText(formated);
         }catch (Exception e) {
             e.printStackTrace();
